The tab switch in HomeActivity repeats the same three setSelected calls in every branch, and only the one flag set to true differs. Each branch also passes changeUI the id it has just matched. Adding or reordering a tab means editing several copies that can drift apart. Selection should come from a single description of "which tab is chosen". Taps, start-up selection and the handling of unknown ids must behave exactly as they do now.

viewSelected is the single entry point for choosing a tab. onClick calls it, and so does bindData with the tab taken from the "select" extra. LogActivity passes 3 there to land on the me tab. The method first dismisses the progress dialog, then switches on the id. Each of the three cases sets mhomeLayout, mzixunLayout and mMeLayout to selected or not, so exactly one is true. It then calls changeUI with the same constant the case matched and returns the fragment. The default case does nothing and returns null. The three cases differ only in which layout gets true. Each one repeats the case label as the changeUI argument, which is redundant and one copy-paste away from a mismatch.

My plan is to work out three booleans once, each a comparison of viewId against one tab id. If none of them holds, the method returns null, which keeps the current default behaviour. Otherwise each layout's selected state is set straight from its own boolean, and the method returns changeUI(viewId). I considered keeping the switch and moving the three setSelected calls into a helper that takes the selected layout. That still leaves three case bodies that only forward their label. The boolean form states the invariant directly: a layout is selected exactly when its id is the chosen one. The early return for unknown ids keeps the contract that the javadoc describes. The javadoc says "falls to default", and that phrase stops being accurate once the switch is gone, so I am rewording it to say the method returns null before touching either the selection or the container. The comment in onClick says the id "always matches a case in viewSelected". That wording also refers to the switch, so it should speak of the three tabs viewSelected recognises.

A few edge cases. dismissProgressDialog still runs first for every id, unknown ones included, as it does today. The old code also set its local fragment to null before calling it, which has no observable effect. Comparing with == instead of switch labels does not depend on the ids being compile-time constants, so that aspect of R.id cannot matter. changeUI receives exactly the id that matched, as before. Its own handling of unknown ids, a blank Fragment, stays unreachable from here, because viewSelected still filters those ids out.

Two examples. With viewId equal to R.id.ll_zixun, the present code sets home false, zixun true, me false and calls changeUI(R.id.ll_zixun). The new code computes home false, zixun true, me false, applies them in the same order and calls changeUI(viewId), which is the same argument. With viewId 0, the present code dismisses the dialog, hits default and returns null, leaving all selected flags as they were. The new code dismisses the dialog, finds all three booleans false and returns null with the flags untouched.

A test should pin down a few things. After starting with "select" set to 3, only the me layout is selected. With no extra, only home is selected. A tap on the news tab leaves exactly that layout selected and swaps in the news fragment. The existing text assertions in HomeTest should keep passing unchanged.

@@ -187,42 +187,27 @@
 
     @Override
     public void onClick(View view) {
-        // Only the three tab layouts are given this listener in initView, so the id always matches
-        // a case in viewSelected.
+        // Only the three tab layouts are given this listener in initView, so the id is always one
+        // of the three tabs viewSelected recognises.
         viewSelected(view.getId());
     }
 
     /**
-     * Unlike changeUI, an unknown id here falls to default and returns null without touching the
-     * fragment container.
+     * Unlike changeUI, an unknown id here returns null without touching the selected state of
+     * the tabs or the fragment container.
      */
     private Fragment viewSelected(int viewId) {
-        Fragment fragment = null;
         dismissProgressDialog();
-        switch (viewId) {
-            case R.id.ll_home:
-                mhomeLayout.setSelected(true);
-                mzixunLayout.setSelected(false);
-                mMeLayout.setSelected(false);
-                fragment = changeUI(R.id.ll_home);
-                break;
-            case R.id.ll_zixun:
-                mhomeLayout.setSelected(false);
-                mzixunLayout.setSelected(true);
-                mMeLayout.setSelected(false);
-                fragment = changeUI(R.id.ll_zixun);
-                break;
-
-            case R.id.ll_me:
-                mhomeLayout.setSelected(false);
-                mzixunLayout.setSelected(false);
-                mMeLayout.setSelected(true);
-                fragment = changeUI(R.id.ll_me);
-                break;
-            default:
-                break;
-        }
-        return fragment;
+        boolean home = viewId == R.id.ll_home;
+        boolean zixun = viewId == R.id.ll_zixun;
+        boolean me = viewId == R.id.ll_me;
+        if (!home && !zixun && !me) {
+            return null;
+        }
+        mhomeLayout.setSelected(home);
+        mzixunLayout.setSelected(zixun);
+        mMeLayout.setSelected(me);
+        return changeUI(viewId);
     }
 
 
